Picking a VM from the search results takes two steps today: select a line, then click OK. Double-clicking a line does nothing. Users expect a double-click to accept that VM, and the on-screen instructions should say so. Everything else should work as it does now.

When the drone finishes, run fills vmlist, preselects the last compatible entry, tells the user to "choose one and click OK" and sets state to 0. Only execute acts on the choice. It rejects an empty selection or a "(NOT COMPATIBLE)" entry, and otherwise stores the path with putVMPath and switches to InstallApp. The list is a plain AWT List built in the old event style (addItem, clear, show/hide). A double-click on it posts an action event that nothing in this phase handles, so the gesture is wasted.

I will override action(Event, Object) in the phase. vmlist is added directly to the phase panel, so the List's action event probably propagates up to it. When the event's target is vmlist, the handler calls execute, so the double-click goes through exactly the same checks as OK. Any other target is passed to super.action, so whatever Phase or its parents do with other events stays as it is. I prefer this to copying the putVMPath/switchto logic into the handler, because the incompatible-entry rejection and its message would then live in two places. The import of java.awt.Event is required.

The handler must not fire at the wrong moment. While state is -1, execute switches back to Intro, and a stray double-click should not do that. This covers the "no compatible VMs" case, where incompatible entries are still listed. So the handler requires state == 0. run sets state to 0 just before its final cleanup, which is what clears engine and re-enables OK. The handler therefore also requires engine == null, so a double-click can't come before cleanup begins. In every case the event is consumed when it comes from vmlist. The status text changes to mention double-clicking. The auto single-VM path never shows the list, so it is unaffected.

Take a finished search listing "/usr/bin/java". Today a double-click on it leaves the phase unchanged. With the handler, it stores "/usr/bin/java" as the VM path and switches to InstallApp. A double-click on "/opt/jdk1.0 (NOT COMPATIBLE)" shows execute's "is not a compatible VM" message. A test should check both outcomes, and that a double-click while state is -1 does not return to Intro.

@@ -12,6 +12,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Event;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -146,7 +147,7 @@
 				// another.
 				vmlist.select(sel);
 				message.setText(selectable +
-					" compatible VMs found. Please choose one and click OK.");
+					" compatible VMs found. Please double-click one, or choose one and click OK.");
 				state = 0;	// ready for input
 			} else {
 				if (auto)
@@ -237,6 +238,19 @@
 	}
 
 	/**
+	 * A double-click in the VM list accepts that entry as if OK were clicked, but only once the
+	 * search has finished (engine cleared) and listed at least one compatible VM (state 0).
+	 */
+	public boolean action(Event evt, Object arg) {
+		if (evt.target == vmlist) {
+			if (state == 0 && engine == null)
+				execute();
+			return true;
+		}
+		return super.action(evt, arg);
+	}
+
+	/**
 	 * Shared teardown for every finishing path: it deletes any downloaded drone and re-enables OK.
 	 */
 	private void cleanup() {
